The validation helpers for user input stop at the first rejected parameter. Each one throws InvalidInputException on its own, so a caller that passes three bad values learns about one, fixes it, runs again and only then meets the next. For an SDK whose set-up takes several parameters, that is a slow way to find mistakes.

We want a way to validate a group of parameters and get every rejected one reported together in a single InvalidInputException. All the existing kinds of checks should be available this way. Code that uses the current helpers must keep working unchanged.

InputValidator is documented as a helper class for validating user input, and its contract is the same from method to method: each require method throws InvalidInputException if its one parameter is rejected. That suits a guard at the top of a method with a single argument. It suits a group of arguments less well, because the first throw ends the sequence and nothing after it is looked at.

Take a caller that checks a null config and then a timeout of 0. Today requireNonNull(null, "config") throws, and requirePositive(0, "timeout") never runs, although zero is documented as rejected there. The person integrating the SDK sees a complaint about config, supplies one, and gets a second complaint about timeout. Both mistakes were present on the first run, and only one was reported.

The cause is that the throw is the only way a require method can say no. A caller who wants the full picture today has to wrap every call in its own try and catch, keep a list and build a summary. That is the same bookkeeping at every call site, and each site would probably format the result differently. It belongs next to the checks themselves.

So I want a collecting mode beside the failing one. The class is final, has no instance state, and can already be instantiated through its implicit constructor, which serves no purpose today. I give an instance a meaning: it holds the failures found so far. Each require method gets a check counterpart that records instead of throwing and returns the validator, so calls can be chained. A closing throwIfInvalid reports whatever was gathered.

One alternative is to split every rule into a function that returns a message or null, and have both modes build on it. That would mean rewriting the body of every require method, with a chance of disturbing a message or the order of two conditions. Running the existing require method and catching its InvalidInputException reuses the rule exactly as it stands. The cost is an exception object per failure, which does not matter on a path where set-up is about to fail anyway.

The other alternative is a separate nested collector type. It would keep the static and instance sides apart, but it would put all seven counterparts far from the rules they mirror. I prefer each check method directly after its require method, so that whoever adds a rule later sees that it comes in pairs. The class comment has to explain the two modes, since the old one-line description no longer tells the reader which to pick.

One case needs care: a null or empty parameter name. The private requireNonEmpty raises the missing parameter name error for it. That is a mistake in the calling code, not a rejected user input, and it should not end up in a summary meant for the user. The type of that error is defined elsewhere and may well be InvalidInputException, in which case a plain catch around the check would swallow it. The shared collect helper therefore calls requireNonEmpty before it enters the try block, so the error surfaces at once whatever its type is.

The catch itself is limited to InvalidInputException. If a check fails for any other reason, that is a defect and should propagate, not be presented as bad input. The helper takes a Runnable, which keeps the try and catch in one place instead of seven. That relies on lambdas, so the module has to compile at Java 8 source level or later; this probably holds, but it has to be checked in the build settings.

For reporting, I treat one failure and several failures differently. With exactly one, throwIfInvalid rethrows the recorded exception itself, so a handler sees the very exception the static method produced, including its stack trace. With two or more, it joins the messages with a semicolon and a space, in the order the checks were called, and throws a new InvalidInputException with that text. The recorded exceptions are attached as suppressed ones, so the origin of each failure is still in the trace. With none, it returns quietly.

Back to the example. With new InputValidator().checkNonNull(null, "config").checkPositive(0, "timeout").throwIfInvalid(), the first check records a failure and returns, and the second runs and records another. The closing call then throws one exception whose message holds the config complaint, the separator and the timeout complaint, with two suppressed exceptions. If the timeout is 30 instead of 0, only the first failure is recorded, and that same exception object is what the caller catches.

Some counterparts deserve a remark. requireValid returns its input, whereas checkValid returns the validator; a collecting call cannot sensibly hand back a value it may have rejected, so the caller goes on using its own variable after throwIfInvalid. checkBelow keeps the name of requireBelow although the rule rejects a value that is below the bound. The name reads oddly, but a counterpart under a different name would be harder to find than one that shares the oddity.

requireAllNonNull covers a whole list in one call and throws once, so checkAllNonNull adds at most one entry for a list, however many null items it holds. Calling both checkValid and checkMatches on the same empty string probably yields two entries, because the pattern check most likely rejects empty input as well. I don't deduplicate: the validator records what it was asked to check, and a caller who needs the pattern can use checkMatches alone.

An instance keeps its failures after throwIfInvalid, so calling that method again reports them again. Reusing one validator for a second set of inputs would mix the two, which is why the class comment says that an instance serves one set. It also says that it is not safe for several threads, as the list behind it is a plain ArrayList. I see no need for locking in something created, used and dropped within one method.

Tests should pin down that no failures means no exception, that a single failure comes out as the same exception type and message as the matching require method, and that two failures give one exception with both messages in call order and two suppressed entries. A test should also pass an empty parameter name to a check method and expect the error immediately, before throwIfInvalid is reached. Finally, each of the seven check methods needs one accepted and one rejected input, with checkBelow tested at the bound itself, which has to be accepted.

@@ -2,15 +2,25 @@
 
 import com.albedor.threeds.sdk.api.exceptions.InvalidInputException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Helper class providing methods for validating user input.
+ * <p>
+ * The static {@code require} methods throw on the first rejected input. An instance records the
+ * failures of its {@code check} methods instead, and {@link #throwIfInvalid()} reports them all
+ * at once. An instance serves one set of inputs and is not safe for use by several threads.
  */
 public final class InputValidator {
 
     /**
+     * Failures recorded by the {@code check} methods, in the order of the calls.
+     */
+    private final List<InvalidInputException> failures = new ArrayList<>();
+
+    /**
      * Throws {@link InvalidInputException} if the provided parameter is
      * null.
      *
@@ -26,6 +36,17 @@
     }
 
     /**
+     * Records a failure if {@link #requireNonNull(Object, String)} rejects the parameter.
+     *
+     * @param input     parameter to validate
+     * @param paramName for using in exception message
+     * @return this validator, for further checks
+     */
+    public InputValidator checkNonNull(final Object input, final String paramName) {
+        return collect(paramName, () -> requireNonNull(input, paramName));
+    }
+
+    /**
      * Throws {@link InvalidInputException} if the provided parameter is
      * null or any item of the list is null.
      *
@@ -44,6 +65,17 @@
     }
 
     /**
+     * Records a failure if {@link #requireAllNonNull(List, String)} rejects the list.
+     *
+     * @param input     list to validate
+     * @param paramName for using in exception message
+     * @return this validator, for further checks
+     */
+    public InputValidator checkAllNonNull(final List<?> input, final String paramName) {
+        return collect(paramName, () -> requireAllNonNull(input, paramName));
+    }
+
+    /**
      * Throws {@link InvalidInputException} if the provided parameter is rejected by
      * {@link Flags#isInvalid(String)}.
      *
@@ -60,6 +92,17 @@
     }
 
     /**
+     * Records a failure if {@link #requireValid(String, String)} rejects the parameter.
+     *
+     * @param input     parameter to validate
+     * @param paramName for using in exception message
+     * @return this validator, for further checks
+     */
+    public InputValidator checkValid(final String input, final String paramName) {
+        return collect(paramName, () -> requireValid(input, paramName));
+    }
+
+    /**
      * Throws {@link InvalidInputException} if the provided parameter is
      * below or equal zero.
      *
@@ -74,6 +117,17 @@
     }
 
     /**
+     * Records a failure if {@link #requirePositive(int, String)} rejects the parameter.
+     *
+     * @param input     parameter to validate
+     * @param paramName for using in exception message
+     * @return this validator, for further checks
+     */
+    public InputValidator checkPositive(final int input, final String paramName) {
+        return collect(paramName, () -> requirePositive(input, paramName));
+    }
+
+    /**
      * Throws {@link InvalidInputException} if the provided parameter is
      * below zero.
      *
@@ -85,6 +139,17 @@
         if (input < 0) {
             throw new InvalidInputException(paramName + decode("", 98, 34, 8, false));
         }
+    }
+
+    /**
+     * Records a failure if {@link #requireNonNegative(int, String)} rejects the parameter.
+     *
+     * @param input     parameter to validate
+     * @param paramName for using in exception message
+     * @return this validator, for further checks
+     */
+    public InputValidator checkNonNegative(final int input, final String paramName) {
+        return collect(paramName, () -> requireNonNegative(input, paramName));
     }
 
     /**
@@ -103,6 +168,17 @@
     }
 
     /**
+     * Records a failure if {@link #requireMatches(String, String)} rejects the string.
+     *
+     * @param string    string to validate
+     * @param paramName for using in exception message
+     * @return this validator, for further checks
+     */
+    public InputValidator checkMatches(final String string, final String paramName) {
+        return collect(paramName, () -> requireMatches(string, paramName));
+    }
+
+    /**
      * Throws {@link InvalidInputException} if given value is below the bound.
      *
      * @param value The value that must not be below the bound.
@@ -120,6 +196,44 @@
     }
 
     /**
+     * Records a failure if {@link #requireBelow(int, int, String)} rejects the value.
+     *
+     * @param value     The value that must not be below the bound.
+     * @param upper     the smallest allowed value
+     * @param paramName The name of the checked parameter. Used for exception message.
+     * @return this validator, for further checks
+     */
+    public InputValidator checkBelow(final int value, final int upper, final String paramName) {
+        return collect(paramName, () -> requireBelow(value, upper, paramName));
+    }
+
+    /**
+     * Throws {@link InvalidInputException} if any check of this validator has failed. A single
+     * failure is thrown as it was recorded. Several failures are joined into one message, in the
+     * order of the checks, and attached as suppressed exceptions.
+     */
+    public void throwIfInvalid() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (InvalidInputException failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getMessage());
+        }
+        InvalidInputException combined = new InvalidInputException(message.toString());
+        for (InvalidInputException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
+    /**
      * Throws the missing parameter name error if given {@code paramName} is null or empty.
      *
      * @param paramName The parameter name to check.
@@ -128,6 +242,20 @@
         if (paramName == null || paramName.isEmpty()) {
             throw ValidationErrors.MISSING_PARAMETER_NAME.get();
         }
+    }
+
+    /**
+     * Runs the check and records its {@link InvalidInputException}, if any. A missing parameter
+     * name is a mistake in the calling code, not a rejected input, so it is thrown right away.
+     */
+    private InputValidator collect(final String paramName, final Runnable check) {
+        requireNonEmpty(paramName);
+        try {
+            check.run();
+        } catch (InvalidInputException e) {
+            failures.add(e);
+        }
+        return this;
     }
 
     public static int shift;
